In ECouponService, the five calls that address a single e-coupon each write out the same base path, including its eCouponId placeholder. A change to that base has to be repeated five times, and a missed or mistyped copy compiles but only fails at run time. State the base path once, and keep every request URL, HTTP method and function signature exactly as it is.

The routes for e-coupon detail, product list, product categories, first download and collect all start with the literal ecoupon/ecoupons/{eCouponId}. The detail route is that literal alone, and the other four append salepages, categories, first-download or collect. The literal also carries a contract: the name in braces has to match the @Path("eCouponId") argument of each function. The Kotlin compiler checks neither the path nor that match. A typo in one copy therefore surfaces only when Retrofit parses that method, or when the server rejects the address.

I want one constant, E_COUPON_PATH, that holds the shared part, with each annotation adding only its own suffix. Annotation arguments must be compile-time constants, so it has to be a const val. A string template over a const val is itself a constant expression, so "$E_COUPON_PATH/salepages" is legal inside @GET. The braces around eCouponId are ordinary characters to Kotlin, because no dollar sign precedes them, so the placeholder reaches Retrofit untouched.

The constant could sit at the top level of the file or in a companion object. A top-level declaration in a Kotlin file named after this interface would make the compiler generate a class called ECouponServiceKt. The program probably already has a type of that name, and a clash would be an unpleasant side effect of a tidy-up. A companion object inside the interface avoids the question. The constant is private there, so no caller can come to depend on it. The companion adds no abstract or instance method to the interface, so Retrofit has nothing new to parse. Passing the path in through @Url would also remove the repetition, but it would push URL building onto callers and change the signatures, which is far too much for this purpose.

Concretely, getECouponDetail with eCouponId 42, slaveId 0 and sellerId 7 resolves today to the relative URL ecoupon/ecoupons/42?slaveId=0&sellerId=7. With the constant, the annotation value is the same string, so the URL is the same. For getECouponProductCategoryList(42), the value is ecoupon/ecoupons/{eCouponId}/categories both before and after, which gives ecoupon/ecoupons/42/categories. The constant must have neither a leading nor a trailing slash: a leading one would make Retrofit resolve the path from the host root instead of the base URL, and a trailing one would double the slash before each suffix.

Callers are unaffected. The Java client passes eCouponId, slaveId and sellerId to getECouponDetail, and that signature stays as it is, as do those of the other four functions. The existing comments on these functions also remain true, since they describe the calls and not how the paths are spelled. A useful test reads the GET or POST annotation of each of the five methods by reflection and compares its value with the full literal path. Writing the expected strings out in full matters, because a test built from the constant would not notice a wrong base.

@@ -21,8 +21,13 @@
  * Members are added as the data types their calls use come into the tree.
  */
 interface ECouponService {
+    companion object {
+        /** Base path of one e-coupon; its placeholder is filled by each call's @Path("eCouponId"). */
+        private const val E_COUPON_PATH = "ecoupon/ecoupons/{eCouponId}"
+    }
+
     /** One e-coupon's detail (the member's collected copy when slaveId is not 0). */
-    @GET("ecoupon/ecoupons/{eCouponId}")
+    @GET(E_COUPON_PATH)
     fun getECouponDetail(
         @Path("eCouponId") eCouponId: Long,
         @Query("slaveId") slaveId: Long,
@@ -30,7 +35,7 @@
     ): Flowable<ECouponIncludeDetail>
 
     /** One page of the products an e-coupon applies to in a category (0: all), in sortType's order. Path mine: the tree names none. */
-    @GET("ecoupon/ecoupons/{eCouponId}/salepages")
+    @GET("$E_COUPON_PATH/salepages")
     fun getECouponProductList(
         @Path("eCouponId") eCouponId: Long,
         @Query("categoryId") categoryId: Int,
@@ -40,18 +45,18 @@
     ): Flowable<ECouponProductListReturnCode>
 
     /** The categories of the products an e-coupon applies to. Path mine: the tree names none. */
-    @GET("ecoupon/ecoupons/{eCouponId}/categories")
+    @GET("$E_COUPON_PATH/categories")
     fun getECouponProductCategoryList(@Path("eCouponId") eCouponId: Long): Flowable<ECouponProductCategoryReturnCode>
 
     /** Collects the first-download coupon for the signed-in member on this device. */
-    @POST("ecoupon/ecoupons/{eCouponId}/first-download")
+    @POST("$E_COUPON_PATH/first-download")
     fun setMemberFirstDownloadECouponByECouponId(
         @Path("eCouponId") eCouponId: Long,
         @Query("guid") guid: String
     ): Flowable<FirstDownloadECouponReturnData>
 
     /** Collects an e-coupon for the signed-in member. */
-    @POST("ecoupon/ecoupons/{eCouponId}/collect")
+    @POST("$E_COUPON_PATH/collect")
     fun setMemberECouponByECouponId(
         @Path("eCouponId") eCouponId: Long,
         @Query("guid") guid: String,
